This voucher client and the pool-rule client both declare the Feign client name scrm-card. Spring Cloud OpenFeign registers per-client beans under that name, so the two clash and startup fails unless bean overriding is enabled. Both clients should be able to coexist while still calling scrm-card.

The interface is annotated with a bare `@FeignClient("scrm-card")`. The class comment says MediaVouchersPoolRuleService uses the same service name, so it probably carries the same bare annotation. Spring Cloud OpenFeign derives the client's bean identity from contextId when one is given and otherwise from the name. Each client registers a specification bean named after that identity plus ".FeignClientSpecification", and its child context is keyed the same way.

With the present lines, both interfaces yield "scrm-card.FeignClientSpecification". Since Spring Boot 2.1, bean definition overriding is off by default, so the second registration is rejected and the application does not start. Another escape is switching overriding on globally, which hides real conflicts elsewhere. With `contextId = "mediaVouchersService"`, this client registers "mediaVouchersService.FeignClientSpecification" instead and no longer collides. Requests still resolve through the load balancer to scrm-card, because `name` is unchanged.

I prefer setting contextId here over renaming the service, because the service name is what the registry and load balancer resolve and it must stay scrm-card. Splitting the two interfaces into one client is not an option either, since callers depend on each type. The value follows the interface name in lower camel case, so it reads naturally next to a matching one on the pool-rule client, if that client ever needs one.

One consequence callers will notice is that per-client properties are now looked up under the context id. Entries under feign.client.config.scrm-card no longer apply to this client; they would have to be repeated under mediaVouchersService. The alias qualifier also becomes mediaVouchersServiceFeignClient. Injection by type is unaffected, and the paths and bodies stay the same.

The file header and class comment still describe the shared target, so both need to say that the client has its own context. A test should start a context holding both clients without overriding enabled. It should assert that both beans load and that a call from this interface is still sent to scrm-card.

@@ -1,5 +1,6 @@
 /*
- * Declares a second Spring Cloud OpenFeign client into the scrm-card service for member-facing
+ * Declares a second Spring Cloud OpenFeign client into the scrm-card service, under its own
+ * client context so it can sit beside the other scrm-card client, for member-facing
  * voucher work. This covers listing, detail, consume, add, lock and unlock, use, gift and birthday
  * checks, deletion, paged records, status refresh and lookups by qbarcode. Each method becomes an
  * HTTP POST to the interface's qualified name plus the method name, with the request serialized as
@@ -60,12 +61,16 @@
 
 /**
  * The service name scrm-card is the same one MediaVouchersPoolRuleService uses, so both clients
- * resolve to one target. cardMyVouchersLock and cardMyVouchersUnLock take the same
+ * resolve to one target. Spring Cloud OpenFeign keys each client's specification bean and child
+ * context by client name, so two interfaces sharing scrm-card collide at startup unless bean
+ * definition overriding is switched on. This client therefore declares its own contextId; calls
+ * still go to scrm-card, but per-client settings are read under mediaVouchersService rather than
+ * scrm-card. cardMyVouchersLock and cardMyVouchersUnLock take the same
  * CardMyVouchersLockRequest and differ only by path. couponExpirationReminder reuses the
  * RefreshCouponData request and response types of refreshCouponData. A change to either shared
  * type therefore affects two endpoints.
  */
-@FeignClient("scrm-card")
+@FeignClient(name = "scrm-card", contextId = "mediaVouchersService")
 public interface MediaVouchersService { 
     /**
      * 我的卡券列表
